The regression checks for the vg96u position use one combined variant that sets KNNUCV, halves the months, adds MaggiorKWH and moves the local units to Torino all together. When that variant fails, nothing shows which input caused it. Nothing shows either that an override leaves the other variables alone. The territorial checks jump from two filled-in units straight to none, so the one-unit case is never exercised. Each override should be checked on its own as well as in combination, and the half-filled unit case should be covered. Nothing the tests check today should be weakened.

Today `variabiliDiRegressione` asserts the full list of twelve regression values for the base position, and then builds a single modified position. That position gets `KNNUCV=20000`, `MesiAttivita=6`, `MaggiorKWH=1000` and `B00101#2=L219`, and `B00101#1` is removed. The test then checks indexes 4, 5, 8, 10 and 11 of the result. Every one of those five checks depends on at least one of the four overrides, and several depend on more than one. Index 8, for example, is 0.5 × 1.0421. The 0.5 comes from the months and the 1.0421 comes from the remaining comune. If either rule broke, the test would fail with the same message, and a maintainer would have to take the position apart by hand to find out which rule it was.

The combined variant also never says anything about the indexes it skips. Suppose `KNNUCV` replaced CVPROD correctly but also disturbed index 9 or index 0. Nothing would notice. What the combined test cannot show, the isolated variants can: one override moves exactly the values it is supposed to move, and the rest of the list stays as in the base position.

I plan to keep the combined variant exactly as strong as it is and add one test per override. The literals used in the expected values are repeated across these tests: CVPROD 47500, the H501/F205 differentials 1.1025 and 1.0066, and the L219 differentials 1.0421 and 1.0153. I will lift them into named constants next to `ADD_N`, so that each new test reads by meaning rather than by magic number. The base assertion keeps its exact `Arrays.asList` equality. `1 * DIFF_SOCI_H501_F205` and `Math.log10(12000 + 3900 + 35000 + CVPROD) * DIFF_COSTI_H501_F205` give the very same doubles as the literals they replace, so the exact comparison does not loosen.

For the KNNUCV-only and MaggiorKWH-only variants I want to compare the whole list, because that is where the "nothing else moves" property shows. The log term involves a product, so I will compare element by element within 1e-12 through a small helper. That helper checks the size first and names the failing index in its message, so a failure points at a single variable. A second helper builds the vg96u position, applies overrides through `PosizioniDiProva.metti` and returns `getRegressione()`. `metti` already takes a variable number of strings, so passing the array through works.

Worked out, the KNNUCV-only variant should give 20000 at index 5. Index 4 is also 20000, but that is B00501 of both units and is only a coincidence. The log term becomes log10(12000 + 3900 + 35000 + 20000) × 1.0066, that is log10(70900) × 1.0066. The base position has log10(98400) × 1.0066 there. Everything else should match the base list: 3900, 300, 12000, 35000, 2, 3000, 1.1025, 15900 and √60000. The comuni are untouched in this variant, so the differential stays at the averaged H501/F205 value. I do not switch to the Torino one.

The MaggiorKWH-only variant should move index 4 from 20000 to 21000 and leave everything else at base values, including CVPROD 47500 at index 5 and the unchanged log term. The combined variant already shows that MaggiorKWH is added to the B00501 total, so this variant only isolates that rule.

The months variant needs more care. The combined test and its comments only establish that six months scale index 8 and index 11 by 0.5. They also show that the log term and B00501 are not scaled, because index 10 there carries no 0.5 and index 4 is 21000. I do not know whether CVPROD or the other indexes react to `MesiAttivita`, so I will not claim a full list there. I will assert index 8 = 0.5 × 1.1025, index 11 = √60000 × 0.5, index 10 = the base log term, and index 4 = 20000. That is exactly what the existing evidence supports.

The single-unit variant moves unit 2 to L219 and drops the comune of unit 1, but keeps twelve months. Index 8 should then be 1 × 1.0421. Index 10 should be log10(98400) × 1.0153, because CVPROD is back in play without KNNUCV. Index 11 should be the plain √60000. Index 4 should still be 20000, because the combined test shows that removing `B00101#1` does not drop unit 1's B00501 from the sum. This separates the comune rule from the months rule, which the combined index-8 check cannot do.

On the territorial side, `regoleTerritorialiEDeiCampi` checks F205 → 2 and an unknown code → -1. The H501 → 1 mapping is only implied by the later comment about the registry comune. I will add a direct `getClusterTerritoriale` check for H501 with the same third argument 0 that the existing calls use.

The larger gap is the step between two filled units and none. The test empties `B00101#1` and removes `B00101#2` together, so the state with only one unit filled is never looked at. I will split those two mutations apart. Once unit 1 is emptied, `getUnitaLocaliCompilate` should return 1. That agrees with the later check, where an empty `B00101#1` plus a missing `#2` gives 0, so an empty comune is already known not to count. `getClustersTerritoriali` with the registry flag set to false should give {0, 1, 0, 0}, because only Milano in cluster 2 remains. I stay with the false flag on purpose. Whether the true flag adds the registry comune when some unit is still filled is not something the existing lines settle, and I will not guess it.

These new territorial checks rely on the same behaviour the test already relies on. The `Calcolo` object sees changes made to the Hashtable after construction, and later assertions in the existing test depend on exactly that. Splitting the mutation does not change the final state either: after the `remove` the position looks exactly as it does today, so the existing zero-unit assertions keep their meaning.

The class comment at the top describes what the file covers, so I will extend it to say that the regression overrides are checked one at a time as well as together. No production code, no shared fixture and no other test class is affected. `PosizioniDiProva.vg96u()` returns a fresh Hashtable on each call, as the existing tests already assume, so the new tests do not leak state into each other.

@@ -1,7 +1,9 @@
 /*
  * Checks CalcoloVG96U against the vg96u test position and variants of it. It covers the
  * discriminant-analysis variables, the regression variables and the cluster probabilities built
- * from them. It also covers the territorial and field helpers reached through Calcolo. The
+ * from them. The regression overrides are checked one at a time as well as together, so that each
+ * change can be traced to its own input. It also covers the territorial and field helpers reached
+ * through Calcolo. The
  * expected values are worked out by hand from the position's fields.
  */
 package zallavo.IDTE.studi2015.motore.calcolo.adreg;
@@ -23,6 +25,16 @@
 	// ADD_N = titolare 1 + (624 + 156) / 312 + apprendisti 0 + collaboratore familiare 1
 	private static final double ADD_N = 4.5;
 
+	// CVPROD = 15000 + 40000 + 10000 - 18000, piu' KNMACV 500
+	private static final double CVPROD = 47500;
+
+	// differenziali dei comuni delle unita' locali: media di H501 e F205 arrotondata a 4 decimali,
+	// oppure il solo L219 quando resta un'unita' a Torino
+	private static final double DIFF_SOCI_H501_F205 = 1.1025;
+	private static final double DIFF_COSTI_H501_F205 = 1.0066;
+	private static final double DIFF_SOCI_L219 = 1.0421;
+	private static final double DIFF_COSTI_L219 = 1.0153;
+
 	@Test
 	void variabiliDellAnalisiDiscriminante() throws Exception {
 		List<Double> ad = new CalcoloVG96U(PosizioniDiProva.vg96u()).getAD();
@@ -38,14 +50,11 @@
 	void variabiliDiRegressione() throws Exception {
 		List<?> reg = new CalcoloVG96U(PosizioniDiProva.vg96u()).getRegressione();
 
-		// CVPROD = 15000 + 40000 + 10000 - 18000, piu' KNMACV 500
-		double cvprod = 47500;
-		// differenziali di H501 e F205: media arrotondata a 4 decimali
-		double sociColRetr = 1 * 1.1025;
-		double totCostiLogRedd = Math.log10(12000 + 3900 + 35000 + cvprod) * 1.0066;
+		double sociColRetr = 1 * DIFF_SOCI_H501_F205;
+		double totCostiLogRedd = Math.log10(12000 + 3900 + 35000 + CVPROD) * DIFF_COSTI_H501_F205;
 		// Index 4 (20000) is B00501 of both units, 12000 + 8000. Index 9 (15900) is 12000 + 3900.
 		// The last value is the square root of F02901.
-		assertEquals(Arrays.asList(3900.0, 300.0, 12000.0, 35000.0, 20000.0, cvprod, 2.0, 3000.0, sociColRetr,
+		assertEquals(Arrays.asList(3900.0, 300.0, 12000.0, 35000.0, 20000.0, CVPROD, 2.0, 3000.0, sociColRetr,
 				15900.0, totCostiLogRedd, Math.sqrt(60000)), reg);
 
 		// KNNUCV sostituisce il CVPROD; una sola unita' a Torino; sei mesi di attivita'
@@ -61,10 +70,51 @@
 		assertEquals(12000.0 + 8000 + 1000, reg.get(4));
 		// The factor changes with the single remaining comune, and 0.5 matches six months out of
 		// twelve.
-		assertEquals(0.5 * 1.0421, (Double) reg.get(8), 1e-12);
-		assertEquals(Math.log10(12000 + 3900 + 35000 + 20000) * 1.0153, (Double) reg.get(10), 1e-12);
+		assertEquals(0.5 * DIFF_SOCI_L219, (Double) reg.get(8), 1e-12);
+		assertEquals(Math.log10(12000 + 3900 + 35000 + 20000) * DIFF_COSTI_L219, (Double) reg.get(10), 1e-12);
 		// The square root of F02901 is scaled by the same 0.5.
 		assertEquals(Math.sqrt(60000) * 0.5, (Double) reg.get(11), 1e-12);
+	}
+
+	@Test
+	void knnucvDaSoloSostituisceCvprod() throws Exception {
+		// Only KNNUCV changes: index 5 takes its value and the log of total costs follows it, still
+		// with the factor of H501 and F205. Every other variable stays as in the base position.
+		assertRegressione(new double[] { 3900, 300, 12000, 35000, 20000, 20000, 2, 3000, 1 * DIFF_SOCI_H501_F205,
+				15900, Math.log10(12000 + 3900 + 35000 + 20000) * DIFF_COSTI_H501_F205, Math.sqrt(60000) },
+				regressione("KNNUCV=20000"));
+	}
+
+	@Test
+	void maggiorKwhDaSoloSiSommaAB00501() throws Exception {
+		// Only index 4 moves, from 20000 to 21000.
+		assertRegressione(new double[] { 3900, 300, 12000, 35000, 21000, CVPROD, 2, 3000, 1 * DIFF_SOCI_H501_F205,
+				15900, Math.log10(12000 + 3900 + 35000 + CVPROD) * DIFF_COSTI_H501_F205, Math.sqrt(60000) },
+				regressione("MaggiorKWH=1000"));
+	}
+
+	@Test
+	void mesiDiAttivitaDimezzanoSociESqrtF02901() throws Exception {
+		List<?> reg = regressione("MesiAttivita=6");
+		// Six months out of twelve halve indexes 8 and 11, while the log of total costs and the
+		// B00501 total keep their full values.
+		assertEquals(0.5 * DIFF_SOCI_H501_F205, (Double) reg.get(8), 1e-12);
+		assertEquals(Math.sqrt(60000) * 0.5, (Double) reg.get(11), 1e-12);
+		assertEquals(Math.log10(12000 + 3900 + 35000 + CVPROD) * DIFF_COSTI_H501_F205, (Double) reg.get(10), 1e-12);
+		assertEquals(20000.0, reg.get(4));
+	}
+
+	@Test
+	void unaSolaUnitaLocaleATorino() throws Exception {
+		Hashtable<String, String> p = PosizioniDiProva.vg96u();
+		PosizioniDiProva.metti(p, "B00101#2=L219");
+		p.remove("B00101#1");
+		List<?> reg = new CalcoloVG96U(p).getRegressione();
+		// Over twelve months the factor of L219 applies in full, and B00501 still adds up both units.
+		assertEquals(1 * DIFF_SOCI_L219, (Double) reg.get(8), 1e-12);
+		assertEquals(Math.log10(12000 + 3900 + 35000 + CVPROD) * DIFF_COSTI_L219, (Double) reg.get(10), 1e-12);
+		assertEquals(Math.sqrt(60000), (Double) reg.get(11), 1e-12);
+		assertEquals(20000.0, reg.get(4));
 	}
 
 	@Test
@@ -95,6 +145,7 @@
 
 		// An unknown comune code gives -1 rather than an exception.
 		assertEquals(2, calcolo.getClusterTerritoriale(SystemPath.FILE_COMTR, "F205", 0));
+		assertEquals(1, calcolo.getClusterTerritoriale(SystemPath.FILE_COMTR, "H501", 0));
 		assertEquals(-1, calcolo.getClusterTerritoriale(SystemPath.FILE_COMTR, "Z999", 0));
 
 		// Roma nel cluster 1, Milano nel 2 (la tabella ha 4 cluster)
@@ -103,8 +154,13 @@
 		// Counts the units whose B00101 is filled in.
 		assertEquals(2, calcolo.getUnitaLocaliCompilate(campiComune));
 
+		// An empty comune does not count, so only the second unit, in Milano, is left.
+		p.put("B00101#1", "");
+		assertEquals(1, calcolo.getUnitaLocaliCompilate(campiComune));
+		assertArrayEquals(new double[] { 0, 1, 0, 0 },
+				calcolo.getClustersTerritoriali(SystemPath.FILE_COMTR, "B00101", campiComune, false, false));
+
 		// nessuna unita' compilata: il comune anagrafico conta solo se richiesto
-		p.put("B00101#1", "");
 		p.remove("B00101#2");
 		assertEquals(0, calcolo.getUnitaLocaliCompilate(campiComune));
 		// With no unit filled in, the true flag makes the registry comune H501 (cluster 1) count,
@@ -121,4 +177,19 @@
 		assertEquals(0, calcolo.getDoubleValue("A00502"));
 	}
 
+	/** Builds the vg96u position, applies the given overrides and returns its regression variables. */
+	private static List<?> regressione(String... modifiche) throws Exception {
+		Hashtable<String, String> p = PosizioniDiProva.vg96u();
+		PosizioniDiProva.metti(p, modifiche);
+		return new CalcoloVG96U(p).getRegressione();
+	}
+
+	/** Compares the regression variables one by one within 1e-12, naming the index that differs. */
+	private static void assertRegressione(double[] attese, List<?> reg) {
+		assertEquals(attese.length, reg.size());
+		for (int i = 0; i < attese.length; i++) {
+			assertEquals(attese[i], ((Double) reg.get(i)).doubleValue(), 1e-12, "variabile di regressione " + i);
+		}
+	}
+
 }
